When an interstitial loads but its show-event callback cannot be attached, the load is still announced as successful and the ad stays stored for showing. The listener then waits for show events that never arrive, and reporting misses them too. Such a load should count as failed: it is reported as onAdFailedToLoad, the listener gets the usual 204 failure with a message giving the cause, and the ad is never stored. An ad already held for the same parameters must stay in place. Ordinary successes and ordinary SDK failures should behave as they do today.

The weak spot is in onAdLoaded. The ad goes into manager.interstitialAds under cacheKey, and only later, inside a try, does the code build an InterstitialAdEvents and assign it to ad.adEventCallback. If either the construction or the assignment throws, the catch hands the throwable to WarningLogger and execution simply carries on. The next thing that happens is a fireImpressionApi call with "onAdLoaded", and the listener is told the load succeeded.

The comment above that block already admits the consequence: show events then reach neither reporting nor the listener. That is a poor trade for an interstitial. An app typically pauses something before showing a full-screen ad and resumes when it is dismissed, so an ad with no event path probably leaves the app waiting. A failed load, in contrast, is an outcome every listener already has to handle, so it is the safer answer.

Take a concrete input: parameters is null, so cacheKey is 0, and the assignment throws an IllegalStateException with the message "released". Under the present lines, interstitialAds[0] holds the new ad, "onAdLoaded" is reported, and the listener receives onInterstitialAdLoaded. Under the new lines, interstitialAds[0] keeps whatever it held, "onAdFailedToLoad" is reported, and the listener receives onInterstitialAdLoadFailed with code 204 and the message "Interstitial show events could not be attached: java.lang.IllegalStateException: released".

The same example shows a second effect of the present order. Suppose key 0 already holds an earlier ad that was set up properly. Today the new ad replaces it before anyone knows whether the new one is usable, so a good ad is lost in favour of a mute one. That is why I don't want to keep the early store and take the entry out again in the catch: that would clear the bad ad but could not bring the earlier one back without remembering it first.

So I store the ad only after the callback is attached. The old comment justifies the opposite order by saying the callback must be able to remove this exact entry later. That need is met by the constructor arguments, since InterstitialAdEvents is given both cacheKey and ad. It only needs the entry to exist by the time show events fire, and the listener is not told about the ad until after the store. It should still be checked that constructing InterstitialAdEvents does not itself look at the map, though that seems unlikely given what it is passed.

Swapping the order also closes a small gap on the good path. At present there is a stretch in which the map already offers an ad that has no callback, so anything reading the map from another thread could pick it up too early. Once the store follows the attachment, every ad this class puts in the map has its events wired.

For the failure itself I considered a special error code, but the existing failure branch gives the listener 204 whatever the SDK says, and only the message varies. A new number could surprise code that compares against 204. I keep 204 and let the message carry the difference, using the throwable's string form so that a cause with no message still shows its class name.

Both failure routes need the same two steps in the same order: fireImpressionApi with "onAdFailedToLoad", then onInterstitialAdLoadFailed. Rather than write them twice I move them into a private helper, reportLoadFailure, which takes only the message. onAdFailedToLoad keeps its own warning log line and passes adError.message on, so for an SDK error such as "No fill" the report arguments and the listener error are exactly what they are now. Calling onAdFailedToLoad directly from the catch is not a real option, because it wants a LoadAdError and I would have to make one up.

A turned-down ad may well have a response id, since adResponseId is read before the attachment. I leave it out of the failure report and send the empty string, as ordinary load failures do, so that the receiving side sees one shape for this event. The throwable also still goes to WarningLogger, so nothing is lost for diagnosis. The "Interstitial ad loaded in" debug line still appears for such a load, which is accurate as far as the SDK is concerned, and the warning follows it.

Several comments have to move with the behaviour. The file header describes storing before attaching, the key comment speaks of overwriting at that point, and the remark on the response id promises that the load is still reported and delivered, which now holds only as far as a missing id is concerned. The remark about code 204 belongs with the helper, reworded because the message no longer always comes from the SDK.

A test should use an ad whose adEventCallback setter throws and pin that the listener gets exactly one failure with code 204, no loaded call, one "onAdFailedToLoad" report and no "onAdLoaded" report, with an ad previously stored under the same key left untouched. A second case with a working setter should check that the callback is already set when the ad appears in interstitialAds, and a third that a plain SDK error still passes its message through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one interstitial load request. On failure it reports the error and tells
- * the listener with code 204. On success it stores the ad in manager.interstitialAds under a key
- * from the request parameters, attaches an InterstitialAdEvents bound to that key and ad, reports
- * onAdLoaded, then tells the listener. loadStartMs is compared with SystemClock.elapsedRealtime,
- * so it must come from the same clock.
+ * the listener with code 204. On success it attaches an InterstitialAdEvents bound to the ad and to
+ * a key from the request parameters, stores the ad in manager.interstitialAds under that key,
+ * reports onAdLoaded, then tells the listener. An ad whose events cannot be attached is not stored
+ * and is handled as a failure. loadStartMs is compared with SystemClock.elapsedRealtime, so it must
+ * come from the same clock.
  */
 package com.evvilio.admob
 
@@ -21,7 +22,10 @@
 import com.evvilio.tapmindsads.EvvilioSdkUtils
 import logging.WarningLogger
 
-/** Interstitial load callback. Registers the show-event callback and notifies the listener. */
+/**
+ * Interstitial load callback. Registers the show-event callback and notifies the listener. An ad
+ * that cannot take the show-event callback counts as a failed load.
+ */
 internal class InterstitialAdLoadCallback(
     private val loadStartMs: Long,
     private val parameters: IxveTiaAdapterResponseParameters?,
@@ -40,29 +44,18 @@
         val loadTimeMs = SystemClock.elapsedRealtime() - loadStartMs
         Log.w(manager.TAG, "${manager.CLASS_TAG} interstitial onAdFailedToLoad loadTimeMs=${loadTimeMs}ms err=${adError.message}")
 
-        manager.fireImpressionApi(
-            adData, adapter, "Interstitial", "onAdFailedToLoad", adError.message, "", adapterName, sdkVersion, country, "", adPartner
-        )
-        // The listener always gets code 204 here; the SDK's own error code is not forwarded, only
-        // its message.
-        listener.onInterstitialAdLoadFailed(
-            IxveTiaAdapterError(
-                204,
-                adError.message
-            )
-        )
+        reportLoadFailure(adError.message)
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
         val loadTimeMs = SystemClock.elapsedRealtime() - loadStartMs
 
         // Null parameters map to key 0, and equal parameters give the same hash, so a later load
-        // for the same parameters overwrites the earlier ad in the map.
+        // for the same parameters overwrites the earlier ad in the map once it is stored below.
         val cacheKey = parameters?.hashCode() ?: 0
-        manager.interstitialAds[cacheKey] = ad
 
-        // Any throw while reading the response id is treated as no id, so the load is still
-        // reported and delivered.
+        // Any throw while reading the response id is treated as no id, so a missing id alone never
+        // keeps the load from being reported and delivered.
         val adResponseId = try {
             ad.responseInfo?.responseId
         } catch (e: Throwable) {
@@ -75,16 +68,22 @@
         )
         Log.d(manager.TAG, "Interstitial ad loaded in $loadTimeMs ms")
 
-        // The event callback is attached after the ad is stored so that it can remove this exact
-        // entry later. If attaching throws, the failure is only logged and the load still
-        // completes, but show events then reach neither reporting nor the listener.
+        // The event callback gets the key and the ad so that it can remove this exact entry later.
+        // Without it, show events would reach neither reporting nor the listener, so if attaching
+        // throws, the load ends here as a failure.
         try {
             ad.adEventCallback = InterstitialAdEvents(
                 manager, adData, adapter, adResponseId, adapterName, sdkVersion, country, adPartner, listener, cacheKey, ad
             )
         } catch (t: Throwable) {
             WarningLogger.w(t)
+            reportLoadFailure("Interstitial show events could not be attached: $t")
+            return
         }
+
+        // Stored only now, so the map never offers an ad without its events, and an earlier ad
+        // under the same key survives when attaching fails.
+        manager.interstitialAds[cacheKey] = ad
 
         manager.fireImpressionApi(
             adData, adapter, "Interstitial", "onAdLoaded", "", adResponseId, adapterName, sdkVersion, country, "", adPartner
@@ -100,4 +99,22 @@
             listener.onInterstitialAdLoaded()
         }
     }
+
+    /**
+     * Reports a failed load with [message], then tells the listener. No response id is reported,
+     * even when the SDK delivered an ad that could not be used.
+     */
+    private fun reportLoadFailure(message: String) {
+        manager.fireImpressionApi(
+            adData, adapter, "Interstitial", "onAdFailedToLoad", message, "", adapterName, sdkVersion, country, "", adPartner
+        )
+        // The listener always gets code 204 here; the SDK's own error code is not forwarded, only
+        // the message tells the causes apart.
+        listener.onInterstitialAdLoadFailed(
+            IxveTiaAdapterError(
+                204,
+                message
+            )
+        )
+    }
 }
